The device picker adds a new row for every discovery callback. A BLE scan reports the same nearby phone again and again, so one device soon shows up as several identical rows. The user cannot tell which row is current, and the signal icon on the older rows goes stale. Each device should appear once in the list, keyed by its address. Later reports of the same device should refresh its signal strength, and its name when one arrives. The signal icon should also never keep showing a level the device no longer has.

Today onDiscover copies the reported name, address and RSSI into a fresh TelphoneDevice. It posts a runnable that calls mDeviceAdapter.addDevice and then notifyDataSetChanged. addDevice is a bare NMDevice.add, so nothing compares the new device with what is already listed. BLE discovery normally delivers repeated advertisements from the same peer for as long as the scan runs, and SPP inquiry can also report a device more than once. Every report becomes a new row. The onResume comment already shows that duplicates across scans were a concern, because the list is cleared on each resume. Within a single scan, though, nothing prevents them.

The address is the natural key. It is what the row displays, and it is what onItemClick hands back through EXTRA_DEVICE_ADDRESS, so two rows with the same address are the same choice for the caller. I want addDevice to look up an existing entry by address. If it finds none, it appends the device as today. If it finds one, it updates that entry in place: the RSSI always, and the name only when the new report carries a non-empty one. A later report with an empty name should not wipe a name learned earlier. getView already falls back to the unknown-name string for empty names, and that still covers devices that never report one.

I considered two other ways to keep the list unique. One is to replace the listed object with the new one via a set call. That would lose a good name whenever a later packet lacks one. The other is to keep a separate set of seen addresses in the activity. That would be a second structure that onResume, the SPP/BLE switches and the rescan button would all have to clear alongside the adapter. Doing the lookup inside the adapter over NMDevice keeps the single clear() call sufficient, and all those paths already go through it. The list holds at most a few dozen nearby devices, so a linear scan on the UI thread is cheap.

I match addresses with equalsIgnoreCase, since hardware addresses can be written in either case and they still mean the same device. A null address matches nothing. That device is appended as before rather than merged with other null-address entries, so the lookup never throws and never hides a device. The lookup also runs inside the runnable on the UI thread, which fits the adapter's rule that NMDevice changes only there.

addDevice now returns whether the list changed. That is true for a new row, or when the RSSI or the name actually differed. onDiscover calls notifyDataSetChanged only in that case, which avoids redrawing the list for identical repeated reports. The adapter's class comment, the addDevice comment and the onDiscover comment all describe the old append-only behaviour, so I will reword them to match.

Updating a row in place exposes a gap in getView. The RSSI mapping adds 150 and clamps to 0..100. It sets signal_1 through signal_4 for the bands above 20, and for values at or below 20 it sets nothing. With append-only rows that was mostly hidden, but a recycled row could still keep another device's icon. Once one entry's RSSI can fall, its own row keeps the old bar as well. I will add a final else branch that calls setBackgroundResource(0), so a weak signal shows no icon instead of a stale one. I will also reword the comment above the mapping, which currently says those values set no icon.

Here is an example. Suppose a device at address AA reports -70 and then -60 during one BLE scan. Today that gives two rows: the first maps to 80 and shows signal_3, the second maps to 90 and shows signal_4. With the change there is one row. It first shows signal_3, then the same entry takes RSSI -60 and redraws with signal_4. A third report at -60 changes nothing, so addDevice returns false and no notify happens.

A second example covers the weak end. A listed device first at -100 maps to 50 and shows signal_2. If it is then reported at -140, that maps to 10. Under the present lines the row would keep signal_2, because no branch handles 10. With the new else branch the icon is cleared.

The click handler is unaffected. It still indexes NMDevice by position and returns the entry's address and DEV_TYPE. Since entries are updated in place and never reordered, positions stay stable while the user is looking at the list. clear() and the resume, switch and rescan paths stay as they are.

A test should feed onDiscover several reports with the same address and check that getCount stays at one. It should check that the entry's RSSI follows the latest report. It should check that a later empty name keeps the earlier non-empty name, and that addresses differing only in case merge. Devices with null addresses should each get their own row. For getView, an entry whose RSSI drops to -130 or below should end up with no background on its icon view.

@@ -224,8 +224,8 @@
 	};
 	
 	/**
-	 * Adapter over NMDevice. Entries change only through addDevice and clear, which the activity
-	 * calls on the UI thread.
+	 * Adapter over NMDevice, holding one entry per device address. Entries change only through
+	 * addDevice and clear, which the activity calls on the UI thread.
 	 */
 	private class DeviceListAdapter extends BaseAdapter {
 		private LayoutInflater mInflator;
@@ -236,10 +236,29 @@
 		}
 
 		/**
-		 * Does not notify the list; onDiscover calls notifyDataSetChanged after adding.
+		 * Adds the device unless an entry with the same address is already listed; in that case
+		 * the listed entry takes the new RSSI, and the new name when it is not empty. Returns
+		 * true when the list changed. Does not notify the list; onDiscover calls
+		 * notifyDataSetChanged when this returns true.
 		 */
-		private void addDevice(TelphoneDevice device) {
-			NMDevice.add(device);
+		private boolean addDevice(TelphoneDevice device) {
+			int index = indexOfDevice(device.getAddr());
+			if(index < 0){
+				NMDevice.add(device);
+				return true;
+			}
+			TelphoneDevice listed = NMDevice.get(index);
+			boolean changed = false;
+			if(listed.getRssi() != device.getRssi()){
+				listed.setRssi(device.getRssi());
+				changed = true;
+			}
+			String name = device.getName();
+			if(name != null && name.length() > 0 && !name.equals(listed.getName())){
+				listed.setName(name);
+				changed = true;
+			}
+			return changed;
 		}
 
 		public TelphoneDevice getDevice(int position) {
@@ -249,6 +268,20 @@
 		private void clear() {
 			NMDevice.clear();
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the listed device with this address, or -1 when none is listed. A null
+		 * address matches nothing, so such devices are always added as new entries.
+		 */
+		private int indexOfDevice(String addr) {
+			if(addr == null)
+				return -1;
+			for(int i = 0; i < NMDevice.size(); i++){
+				if(addr.equalsIgnoreCase(NMDevice.get(i).getAddr()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -286,7 +319,8 @@
 			TelphoneDevice device = NMDevice.get(position);
 			// Maps RSSI to a 0..100 strength by adding 150 and clamping. For example, -70 gives
 			// 80, which falls in (60,80] and shows signal_3, while -100 gives 50 and shows
-			// signal_2. Values at or below 20 set no icon here.
+			// signal_2. Values at or below 20 clear the icon, so a recycled row or an entry whose
+			// signal has dropped does not keep a stale one.
 			int tmpRssi = device.getRssi()+150;
 			if(tmpRssi > 100)
 				tmpRssi = 100;
@@ -300,6 +334,8 @@
 				viewHolder.deviceRssi.setBackgroundResource(R.drawable.stat_sys_wifi_signal_3);
 			}else if(tmpRssi>80 && tmpRssi<=100){
 				viewHolder.deviceRssi.setBackgroundResource(R.drawable.stat_sys_wifi_signal_4);
+			}else{
+				viewHolder.deviceRssi.setBackgroundResource(0);
 			}
 			
 			final String deviceName = device.getName();
@@ -399,7 +435,8 @@
 	public void onDiscover(TelphoneDevice device) {// 发现设备
 		// Copies name, address and RSSI into a new object before posting, so the list keeps its
 		// own instance rather than the one passed to the callback; the list itself is changed only
-		// on the UI thread.
+		// on the UI thread. Repeated reports of an already listed address refresh that entry
+		// instead of adding a second row, and the list is redrawn only when something changed.
 		final TelphoneDevice mDevice = new TelphoneDevice();
 		mDevice.setName(device.getName());
 		mDevice.setAddr(device.getAddr());
@@ -407,8 +444,8 @@
 		runOnUiThread(new Runnable() {//更新ui
 			@Override
 			public void run() {
-				mDeviceAdapter.addDevice(mDevice);
-				mDeviceAdapter.notifyDataSetChanged();
+				if(mDeviceAdapter.addDevice(mDevice))
+					mDeviceAdapter.notifyDataSetChanged();
 			}
 		});
 	}
